When a graph has at least one node without incoming links, only the nodes reachable from those nodes get laid out. Any component made purely of cycles, such as two nodes linking to each other beside an unrelated start node, is never reached. Its nodes get no depth and join no layer, so they keep whatever positions they had, and the final shift still takes their old positions into account. Every node should end up in the flow layout, with cyclic components placed in layers like everything else, without changing the layout of graphs that are already fully reached.

Today `run` picks roots in `collectNodes` and then calls `collectComponent` once for each root. That walk is the only thing that fills `successors`, and `assignDepth` only follows `successors`. A node that no walk from a root reaches therefore never gets a depth. The comment in `groupByDepth` says so directly: nodes never reached from a root have no depth and join no layer.

How can such nodes exist? A root is a node with no incoming link. The only time a node with incoming links becomes a root is the "all cycles" fallback, when no node qualifies at all. In a mixed graph that fallback never triggers. Take node A with no links, plus B→C and C→B. The roots are just [A]. After the walks, `successors` holds only A:[], and `depths` holds only A:0. B and C are left out of every layer, so `positionLayers` and `alignLayers` never touch them. `offsetToOrigin` then shifts the whole view by the node layer's bounds, and those bounds probably still include B and C at their stale coordinates. The cyclic part ends up wherever it happened to be, and it can also distort the shift for everything else.

What I want is simple: after the normal roots are walked, every node that is still unreached becomes an extra root. I add a method that runs through the node layer views in order. It skips non-node views and any node that already has an entry in `successors`, because having a list there is exactly the existing marker for "expanded". Each remaining node is appended to `nodes` and walked at once with `collectComponent`. Walking it immediately matters. That walk expands everything the new root reaches, so the rest of its cycle already has lists before the loop gets to those nodes, and they are not also made roots. A two-node cycle therefore yields one root, not two.

I call the new method in `run` right after the existing root walks and before depths are assigned. It must run after the loop over `nodes`, because it appends to that list, and appending while that loop iterates would fail. The depth loop then iterates the extended `nodes`, and each extra root starts at 0, like the others.

I considered widening `collectNodes` instead, for example by treating every member of a cycle as a root. Reachability is only known after the walks, so this belongs after them. I also leave the all-cycles fallback as it is. Routing that case through the new step would change results for graphs that already lay out today.

Edge cases. An extra root can never be reachable from an original root, since it would then already have been expanded. A later extra root Y can reach an earlier extra root X, for instance with Y→X where X sits in a cycle. In that case `assignDepth` raises X from 0 to 1 as it follows Y, and that rule already holds for ordinary roots: the comment in `run` notes that depths only ever go up. Can Y's walk close a cycle through X? X's component was expanded without reaching Y, so no recorded successor path leads from X back to Y. Graphs where every node is already reached never enter the new branch, so their layout is identical.

In the A, B↔C example the new code leaves A as the only original root with A:[]. B is then the first unreached node, so it becomes a root. Its walk gives B the list [C]. At C, the link back to B closes a cycle: B is in the walk's result, and `reaches(C, B)` follows B's list to C. So C gets []. When the loop reaches C, it already has a list and is skipped. The depths come out as A 0, B 0 and C 1. Layer 0 holds A and B in node layer order, and layer 1 holds C. A test should pin exactly that: every node has a depth, B is the only extra root, and C sits one layer below B. A second test should check that a graph already fully reached gives the same positions as before.

Two comments become false and need updating. The `nodes` field doc says roots are filled only by `collectNodes`. The `groupByDepth` comment says unreached nodes join no layer, and now only non-node views lack a depth.

@@ -28,7 +28,9 @@
     protected final GraphView graphView;
 
     /**
-     * Root nodes where the depth walk starts, filled by collectNodes.
+     * Root nodes where the depth walk starts, filled by collectNodes and extended by
+     * collectUnreachedNodes with one node per part of the graph that the first roots do not
+     * reach.
      */
     private ArrayList nodes;
     /**
@@ -72,6 +74,9 @@
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
 			collectComponent(((NodeView) i.next()));
 		}
+
+        //- make roots of nodes that no walk has reached
+        collectUnreachedNodes();
 
         //- assign depth for each node in graph
 		depths = new HashMap();
@@ -125,6 +130,26 @@
 	}
 
     /**
+     * Adds as a root every node that no walk from the current roots has expanded, and walks its
+     * component at once, so the nodes it reaches are not picked as roots too. Such nodes sit in
+     * cycles with no entry from a root, or downstream of them. Nodes are taken in node layer
+     * order. Example: with a lone root A and B→C, C→B, B becomes a root and C does not.
+     */
+    protected void collectUnreachedNodes()
+	{
+        for (Iterator i = graphView.nodeLayer.getViews(); i.hasNext();) {
+            ViewObject view = (ViewObject) i.next();
+            if (!(view instanceof NodeView)) continue;
+
+            //- skip nodes an earlier walk has already expanded
+            if (successors.get(view) != null) continue;
+
+            nodes.add(view);
+            collectComponent((NodeView) view);
+        }
+	}
+
+    /**
      * Breadth-first walk from node: each dequeued node is appended to result and, unless already
      * expanded, gets its list of outgoing targets stored in successors, and those targets are
      * queued. Example: with A→B and B→A, starting at A gives A the list [B]; at B, A is already in
@@ -202,8 +227,8 @@
             for (Iterator i = graphView.nodeLayer.getViews(); i.hasNext();) {
                 ViewObject view = (ViewObject) i.next();
 				Integer depth = (Integer) depths.get(view);
-				// Non-node views and nodes never reached from a root have no depth and join no
-				// layer.
+				// Non-node views have no depth and join no layer; every node has one, since
+				// collectUnreachedNodes made a root of each node the first walks missed.
 				if (depth == null) continue;
 				if (depth.intValue() != level) continue;
                 levelList.add(view);
